Cancelling a catalog request does not reliably stop it. A cancel issued before the service has assigned an id goes out with an empty id, so the request is still sent and answered. A reply already queued for the listener is also delivered after the cancel.

After a cancel, the service should be told to stop once the id is known, and the listener should get no further queued replies or errors until the request is executed again. Cancelling a request that was never executed, or cancelling it twice, should do nothing more. Screens that have moved on depend on this.

The present cancel() logs and hands the request straight to mCatalogDataController.cancel. It records nothing in the request itself, and its own comment promises only that a data response is not guaranteed. Whether the caller hears anything afterwards therefore depends on timing.

There are two separate holes. The first is the id. mRequestId starts as an empty string, and the field comment says openly that a cancel before the send passes the empty id. CatalogDataController calls cancelCatalogRequest with whatever getRequestId returns, so the service is asked to cancel a request named by nothing. When the real id arrives, setRequestId only stores it, and the fact that the caller wanted to stop is already lost.

The second hole is delivery. post gives the runnable directly to mHandler, and nothing looks at it again. If a reply is queued on the caller's looper and the caller cancels from that same looper, the queued runnable still runs a moment later. For a screen that cancels as it goes away, that is the very callback it is trying to avoid.

Both holes have one cause: the request does not know that it is cancelled. So I give it a small state of its own: idle until it is executed, executed, and cancelled. I also keep a count of the cancels that took effect. These fields, the id and the handler are guarded by one lock, because cancel comes from the caller while the id and the replies probably arrive on other threads.

For the id I considered passing the empty id as today and repeating the cancel later. The empty call achieves nothing useful, though, and it reaches the controller at a time when it may not be ready to talk to the service. Holding the cancel back is simpler. cancel() marks the request, and setRequestId passes the cancel on if it finds the mark. Since both decide under the same lock, a first cancel racing with the first id is forwarded exactly once, whichever side gets there first.

Take a request that is executed, cancelled, and only then assigned the id "42". Under the present lines the controller's cancel reads an empty string, setRequestId stores "42", and a later reply is posted and delivered. Under the new lines cancel() moves the state to cancelled and makes no controller call. setRequestId("42") then calls the controller, which reads "42" from getRequestId. A reply that still turns up is refused by post.

For delivery, a plain cancelled flag checked in post is not enough, because it misses a runnable that is already in the queue. Checking the flag again when the runnable runs is still not enough, because executing the request again clears it. That is why each posted runnable remembers the cancel count from the moment it was posted and compares it just before running.

An example shows the difference. A reply is queued while the count is 0, the caller cancels, which makes it 1, and then executes again before the looper reaches the old reply. Today the old reply is delivered alongside the new one. With the count, 0 no longer equals 1 and the old runnable is dropped, while a reply posted after the new execution carries 1 and runs normally.

Clearing the handler's queue inside cancel() is the obvious alternative, and it would be shorter. It cannot catch a runnable that the looper has already taken out of the queue when the cancel comes from another thread. The comparison at the last moment narrows that gap, although it does not close it: once the check has passed, the delivery goes through. I don't want to hold the lock while listener code runs, since a listener may well block or wait on another thread, so I state this limit in the comment on cancel() instead.

The same care applies to the controller. Both cancel() and setRequestId make their decision under the lock and call the controller after releasing it, because the controller reads the id back through getRequestId and may hold locks of its own. One point still has to be checked there: setRequestId can now call the controller's cancel while the controller is still finishing the send, and its bookkeeping has to tolerate that order.

Executing a request twice without a cancel must keep working as it does now, so the count moves only on cancel and never on execution. Replies from overlapping executions all still get through. I also leave the stored id in place when a request is executed again. A cancel made before the new id arrives then still names the previous send, as today, and the new id is cancelled as well once it is set.

There is a limit I accept. If a cancelled request is executed again before the reply of the earlier send has even reached post, that reply is treated as belonging to the new execution. All that post receives is a runnable, so the request has no means of telling the two apart. Counting how many ids are still owed a cancel looks tempting, but a send that fails without ever assigning an id would leave the count wrong, and a later, wanted execution would be cancelled by mistake. Erring towards delivery is safer.

The subclasses keep their signatures and need no change to compile. RequestImage already hands its work to post, so it gets the new rule there without any work of its own. The rule only holds for what goes through post, so I write that expectation into the documentation of onResponse, and the error path states in its own comment that errors are dropped too. The handler is still chosen on the first execution and kept afterwards, and posting before any execution remains an error by the caller, with the comment that says so left standing.

Tests should pin down the orderings. A cancel before the id must produce no controller call until setRequestId, and then exactly one. A cancel after the id must produce one call at once, and a second cancel none. A request that was never executed must produce none and still be executable. On the delivery side, a runnable queued before a cancel must not run, even when the request is executed again before the looper gets to it, and a runnable posted after that execution must run.

@@ -10,6 +10,10 @@
 
 /**
  * A catalog request query.
+ * <p>
+ * {@link #cancel()} silences a request: replies that are still queued or arrive later are dropped,
+ * and the service is told to stop as soon as there is an id to name. {@link #executeAsyc()} may be
+ * called again afterwards and makes the request deliver replies again.
  */
 abstract class CatalogRequestBase<FilterType extends FilterBase, ListenerType extends CatalogDataV1.Listener>
 {
@@ -30,9 +34,36 @@
   private FilterType mFilter;
   private Handler mHandler;
   /**
-   * Empty until the service assigns an id on send. A cancel before that passes the empty id.
+   * Empty until the service assigns an id on send. A cancel before that is held back, and
+   * setRequestId passes it on once the id is known.
    */
   private String mRequestId = "";
+  /**
+   * Guards mHandler, mRequestId, mState and mCancelCount. Never held while calling the controller
+   * or the listener, as both may call back into this request.
+   */
+  private final Object mLock = new Object();
+  /**
+   * Where this request stands.
+   */
+  private State mState = State.IDLE;
+  /**
+   * Number of cancels that took effect. A runnable posted under an older count is dropped.
+   */
+  private int mCancelCount = 0;
+
+  /**
+   * States of a request.
+   */
+  private enum State
+  {
+    /** Never executed, so there is nothing to cancel. */
+    IDLE,
+    /** Executed. Replies are delivered. */
+    EXECUTED,
+    /** Cancelled since the last execution. Replies are dropped. */
+    CANCELLED
+  }
 
   /**
    * Type of catalog
@@ -101,26 +132,60 @@
   }
 
   /**
-   * set request id
+   * Set the id that the service assigned to this request. If the request has been cancelled in the
+   * meantime, the cancel is passed on now with this id.
    */
    void setRequestId(String requestId)
    {
-     mRequestId = requestId;
+     boolean forwardCancel;
+     synchronized (mLock) {
+       mRequestId = requestId;
+       forwardCancel = mState == State.CANCELLED && hasRequestId();
+     }
+     if (forwardCancel) {
+       mCatalogDataController.cancel(this);
+     }
    }
 
   String getRequestId()
   {
-    return mRequestId;
+    synchronized (mLock) {
+      return mRequestId;
+    }
+  }
+
+  /**
+   * Whether the service has assigned an id. Call with mLock held.
+   */
+  private boolean hasRequestId()
+  {
+    return mRequestId != null && mRequestId.length() > 0;
   }
 
   /**
    * Cancel this request.
-   * Data response is not guaranteed.
+   * Replies that are queued or arrive later are dropped until the request is executed again. When
+   * this is called from a thread other than the one replies are posted to, a reply whose delivery
+   * has just begun may still complete.
+   * Does nothing if the request was never executed or is already cancelled.
    */
   public void cancel()
   {
     Log.v(TAG,"cancel()");
-    mCatalogDataController.cancel(this);
+    boolean forwardCancel;
+    synchronized (mLock) {
+      if (mState != State.EXECUTED) {
+        return;
+      }
+      mState = State.CANCELLED;
+      mCancelCount++;
+      // Without an id the service cannot tell which request is meant. In that case setRequestId
+      // passes the cancel on.
+      forwardCancel = hasRequestId();
+    }
+    if (forwardCancel) {
+      mCatalogDataController.cancel(this);
+    }
   }
 
   RequestType getRequestType()
@@ -147,15 +212,22 @@
   }
 
   /**
-   * This method executes the api request asynchronously and notifies the listener with a response
+   * This method executes the api request asynchronously and notifies the listener with a response.
+   * A cancelled request may be executed again. Replies that were queued before the cancel stay
+   * dropped.
    */
   public void executeAsyc()
   {
     Log.v(TAG,"executeAsyc()");
-    if (mHandler == null) {
-      // Replies are posted to the looper of the thread that first calls this, or to the main
-      // looper if that thread has none. Later calls keep the first handler.
-      mHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+    synchronized (mLock) {
+      if (mHandler == null) {
+        // Replies are posted to the looper of the thread that first calls this, or to the main
+        // looper if that thread has none. Later calls keep the first handler.
+        mHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+      }
+      // Set before the controller is called, so that a reply or a cancel that follows at once
+      // finds the request executed.
+      mState = State.EXECUTED;
     }
     if (mCatalogDataController != null) {
       mCatalogDataController.executeRequest(this);
@@ -197,12 +269,15 @@
 
   /**
    * Handle data acquisition success, should be implemented for handling data by each data type.
+   * Implementations should reach the listener through post, which keeps a cancelled request silent.
+   *
    * @param bundle Application data.
    */
   abstract void onResponse(Bundle bundle);
 
   /**
    * Handle data acquisition error.
+   * Like any other reply, the error is dropped once the request has been cancelled.
    *
    * @param error Error status code.
    */
@@ -222,13 +297,55 @@
   }
 
   /**
-   * Execute runnable object on the request's handler thread.
+   * Execute runnable object on the request's handler thread. The runnable is dropped if the request
+   * is cancelled, now or before the runnable gets its turn.
+   *
    * @param runnable Runnable object need run.
    */
   protected void post(Runnable runnable)
   {
-    // mHandler is set only in executeAsyc, so this must not run before the request has been
-    // executed.
-    mHandler.post(runnable);
+    synchronized (mLock) {
+      if (mState == State.CANCELLED) {
+        return;
+      }
+      // mHandler is set only in executeAsyc, so this must not run before the request has been
+      // executed.
+      mHandler.post(new Delivery(runnable, mCancelCount));
+    }
+  }
+
+  /**
+   * Whether a cancel took effect after the given count was read.
+   */
+  private boolean isCancelledSince(int cancelCount)
+  {
+    synchronized (mLock) {
+      return mCancelCount != cancelCount;
+    }
+  }
+
+  /**
+   * A posted runnable that runs only if the request has not been cancelled since it was posted.
+   * It compares counts rather than the state, because executing the request again leaves the
+   * cancelled state while older runnables may still be queued.
+   */
+  private class Delivery implements Runnable
+  {
+    private final Runnable mRunnable;
+    private final int mPostedCount;
+
+    Delivery(Runnable runnable, int postedCount)
+    {
+      mRunnable = runnable;
+      mPostedCount = postedCount;
+    }
+
+    @Override
+    public void run()
+    {
+      if (!isCancelledSince(mPostedCount)) {
+        mRunnable.run();
+      }
+    }
   }
 }
